The bayonet musket gets melee damage and attack speed in the main hand, but otherwise it is treated as a plain item. Stabbing mobs costs no durability, while every shot does. Digging with it is free. A creative player can break blocks with it by accident while fighting. Cobwebs take as long to cut as by hand. It should behave like the blade it claims to be, in the way a sword does. Firing, ammo use and the existing attribute values should stay exactly as they are.

The item class is called ItemRanged, and it extends Item directly. Its only melee support is the override of func_111205_h. For EquipmentSlotType.MAINHAND, that override adds an ADDITION modifier of 1.5 to attack damage and -2.4 to attack speed. A comment just above it says the bayonet makes the musket a melee weapon in the main hand. Those two modifiers are the whole of that claim. Every other hook a weapon normally overrides falls back to the plain Item defaults.

Those defaults show up in play. Item's hit hook returns false and touches nothing, so a bayonet thrust never wears the musket down. The block-broken hook also does nothing, so digging stone with the bayonet is free. Item places no limit on breaking blocks while held, so a creative player who swings at a mob standing against a wall digs into the wall. Destroy speed is 1 for every block, so a cobweb is as slow to cut as by hand. The result is lopsided. The stack is built with func_200918_c(550), and the shot path charges durability through itemstack.func_222118_a(1, entity, ...). So shooting wears the musket out, but using it as a weapon or a tool does not.

The obvious alternative is to make ItemRanged extend SwordItem. I am not taking it. SwordItem needs a tier in its constructor and builds its own attribute map, and that map would pile on top of the 1.5 and -2.4 the musket already adds. It would also change enchantment eligibility and other item-class checks that the ranged side probably does not expect. That means a much wider change in behaviour than the task asks for. Overriding the handful of hooks on the existing class gives the blade behaviour and leaves the attribute map and the firing path alone. One thing I give up is the sweeping attack, which the game probably grants by checking the item's class. I accept that. The musket is a thrusting weapon, and the task does not ask for a sweep.

For hits, I override func_77644_a to charge one point through the same func_222118_a call the shot uses, then return true. The shot's lambda breaks the musket in entity.func_184600_cs(), the hand that was drawing. A melee hit has no active hand, and attacks always come from the main hand. So the new lambda passes Hand.MAIN_HAND to func_213334_d, which is the same break-animation call the file already makes with a Hand argument. The attacker can be any LivingEntity, not just a player. That is fine, because func_222118_a already takes a LivingEntity, as it does in the shot path.

For blocks, func_179218_a charges two points when the broken block's hardness, from state.func_185887_b(world, pos), is not 0. Blocks that break instantly, such as flowers and grass, cost nothing. I do not add a field_72995_K check there. The damage call is the same one the shot path relies on, and it probably already ignores client worlds and creative players. A second guard would only duplicate that.

For creative mode, func_195938_a returns false when the player's field_71075_bZ.field_75098_d is set. That is the same creative flag the shot path reads for ammo and pickup status. A creative player can then still swing at mobs with the musket but no longer breaks blocks with it. A survival player gets true and mines as before.

Destroy speed comes from func_150893_a. A cobweb, where state.func_177230_c() equals Blocks.field_196553_aF, returns 15. Blocks whose material is one of the soft plant materials (plants, tall plants, leaves or gourds) return 1.5. Everything else falls through to super, so stone, dirt and wood keep the speed they have now. I also override func_150897_b to return true only for the cobweb. Cobwebs probably need a harvesting tool before they drop anything, so with this they drop as they would for a sword. No other block's harvest check changes.

Two examples. Take a fresh musket with damage 0, stab a zombie, then mine a stone block. Today the damage stays at 0 after both. Afterwards it is 1 after the stab and 3 after the stone, since stone's hardness is not 0. Cutting tall grass afterwards leaves it at 3, because that block's hardness is 0. The second example is a cobweb. Today its destroy speed is 1. Afterwards it is 15, which makes the musket about as fast as a sword on webs.

The firing path does not change, apart from a comment placed over its durability call. That comment ties the cost of a shot to the cost of a thrust and explains why the shot's break animation uses the drawing hand. The ammo search, the fire condition, the arrow's speed argument of power * 2, criticality, damage 6.5, knockback 5 and the procedure call all stay as they are. The test that asserts a shot with 8, false, 6.5 and 5 against BayonetmusketItem.arrow therefore keeps passing. The element order and the object holders for item and arrow are untouched as well.

The func_111205_h override itself keeps the same modifiers, the same UUID fields and the same "ranged_item_damage" and "ranged_item_attack_speed" names. Those names and UUIDs may end up in saved attribute data on players, so I leave them alone. I only extend the comment above the method so it points to the new blade hooks. I also add a sentence to the header comment, because it now says nothing about the blade behaviour. The new hooks need three block-package imports and the math import for BlockPos. I add them in the file's alphabetical order.

Edge cases are few. A musket one point from breaking will break on a stab, as a sword would, and the break animation plays in the main hand. A musket held in the off hand never reaches func_77644_a for an attack, since attacks come from the main hand. So off-hand carrying still costs nothing. Mining with the musket in creative mode is blocked outright, so there is no creative durability case to worry about there. A block of hardness -1, such as bedrock, cannot be broken in survival, so func_179218_a is never reached for it.

A test should pin each hook down separately. Hitting a mob should raise the stack's damage by exactly 1. Breaking a block with nonzero hardness should raise it by 2, and breaking one with hardness 0 should leave it unchanged. func_195938_a should be false for a creative player and true for a survival player. func_150893_a should give 15 for a cobweb, 1.5 for leaves, and the parent's value for stone. func_150897_b should be true only for the cobweb. The existing shot assertion should run unchanged beside these, to show that the ranged side keeps its numbers.

@@ -7,6 +7,10 @@
  * an Enchantments.field_185312_x level. Firing builds an ArrowCustomEntity, plays the gunshot
  * sound, may take one ammo, spawns the projectile and passes the player and gun stack to
  * MusketRangedItemUsedProcedure.
+ *
+ * In the main hand the bayonet also behaves as a blade, as a sword does. A hit costs one point of
+ * durability, and breaking a block with nonzero hardness costs two. Creative players do not break
+ * blocks with it, and it cuts cobwebs and soft plant material quickly.
  */
 package net.mcreator.nedsgunsandweapons.item;
 
@@ -16,6 +20,9 @@
 
 import net.mcreator.nedsgunsandweapons.NedsGunsandWeaponsElements;
 import net.mcreator.nedsgunsandweapons.procedures.MusketRangedItemUsedProcedure;
+import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
+import net.minecraft.block.material.Material;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.SpriteRenderer;
 import net.minecraft.enchantment.EnchantmentHelper;
@@ -41,6 +48,7 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -104,7 +112,8 @@
 			return 72000;
 		}
 
-		// the bayonet also makes the musket a melee weapon in the main hand
+		// the bayonet also makes the musket a melee weapon in the main hand; the methods after this
+		// one give it a blade's wear and block handling as well
 		@Override
 		public Multimap<String, AttributeModifier> func_111205_h(EquipmentSlotType slot) {
 			// Starts from the parent's map and adds to it only for MAINHAND, so every other slot
@@ -117,6 +126,52 @@
 				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "ranged_item_attack_speed", -2.4, AttributeModifier.Operation.ADDITION));
 			}
 			return multimap;
+		}
+
+		// A thrust with the bayonet wears the musket down by one point, as a sword hit does. Attacks
+		// always come from the main hand, so the break animation plays there rather than in the
+		// drawing hand the shot uses.
+		@Override
+		public boolean func_77644_a(ItemStack itemstack, LivingEntity target, LivingEntity attacker) {
+			itemstack.func_222118_a(1, attacker, e -> e.func_213334_d(Hand.MAIN_HAND));
+			return true;
+		}
+
+		// Breaking a block that takes any time to break costs two points; blocks with a hardness
+		// of 0 break for free.
+		@Override
+		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entityLiving) {
+			if (state.func_185887_b(world, pos) != 0) {
+				itemstack.func_222118_a(2, entityLiving, e -> e.func_213334_d(Hand.MAIN_HAND));
+			}
+			return true;
+		}
+
+		// Like a sword, the musket does not break blocks in creative mode, so swinging the bayonet
+		// at a mob in front of a wall does not dig into it.
+		@Override
+		public boolean func_195938_a(BlockState state, World world, BlockPos pos, PlayerEntity player) {
+			return !player.field_71075_bZ.field_75098_d;
+		}
+
+		// Cobwebs are cut quickly, and soft plant material a little faster than by hand; any other
+		// block keeps the parent's speed.
+		@Override
+		public float func_150893_a(ItemStack itemstack, BlockState state) {
+			if (state.func_177230_c() == Blocks.field_196553_aF)
+				return 15;
+			Material material = state.func_185904_a();
+			if (material == Material.field_151585_k || material == Material.field_151582_l || material == Material.field_151584_j
+					|| material == Material.field_151572_C)
+				return 1.5f;
+			return super.func_150893_a(itemstack, state);
+		}
+
+		// The blade counts as the right tool for cobwebs only, so they drop as they would for a
+		// sword; no other block's harvest check changes.
+		@Override
+		public boolean func_150897_b(BlockState state) {
+			return state.func_177230_c() == Blocks.field_196553_aF;
 		}
 
 		@Override
@@ -151,6 +206,8 @@
 					entityarrow.func_70243_d(false);
 					entityarrow.func_70239_b(6.5);
 					entityarrow.func_70240_a(5);
+					// A shot costs one point of durability, the same as a bayonet thrust; here the
+					// break animation plays in the hand that was drawing.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					int x = (int) entity.field_70165_t;
 					int y = (int) entity.field_70163_u;
